The mutual connections data source always emits the avatar URL of every connection that has a thumbnail, however many there are. A screen that shows only a short row of faces gets the full list and has to trim it itself. Let whoever sets up the data source cap the number of avatar URLs emitted. Existing setups must keep getting all of them, and a cap below one should be rejected.

Today getAllConnectionAvatarUrls combines the ids of attendee and social connections, passes them to getAllByAttendanceIds on the person DAO, and maps each emitted list with mapNotNull over avatarUrlThumb. Nothing bounds the result, so an attendance with hundreds of connections yields hundreds of strings on every emission, even if the consumer draws only a few pictures. The class takes only a ConferenceDb and an AttendanceRepository, so there is no way to ask it for less.

I make the cap a constructor parameter, maxAvatarUrls, and do not add an argument to getAllConnectionAvatarUrls. That method is an override, so its signature belongs to MutualConnectionsDiskDataSource, and changing it would reach every implementer and caller. The default is a named constant equal to Int.MAX_VALUE, which in practice means no limit. The object graph builds this class from Java with exactly two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The position of the cap matters. Cutting the id list before the person query looks cheaper, but people without a thumbnail are skipped afterwards, so the result could fall short of the cap while usable pictures remain. Suppose the DAO emits five people whose thumbnails are a, null, c, d and e. The present code gives a, c, d, e. With a cap of 2 applied after the skipping, the result is a, c, whereas keeping only the first two people would give just a. With the default, the result is still a, c, d, e. I run the mapping as a sequence so that it stops once enough URLs are found. The query itself still loads every person, so this shortens the emitted list and does not reduce the database work.

A cap of zero or less has no sensible meaning here, because a consumer that wants no avatars has no reason to subscribe. Left alone, a negative value would fail only inside the stream, when take runs, and zero would silently emit empty lists. A require in the init block makes both fail at construction with a message that contains the bad value. The URLs that survive the cap are the first ones in the order the DAO returns people. That order does not necessarily follow the combined id list, so the comments should promise no priority for attendee connections.

Tests should pin down four things. The two-argument constructor still yields every thumbnail. A cap of 2 on the five people above yields a and c, in that order. A cap larger than the number of thumbnails yields all of them. Constructing with 0 or -1 throws IllegalArgumentException. It is also worth checking that a later emission from the person DAO is capped in the same way, since the cap sits inside the map that handles each emitted list.

@@ -20,14 +20,28 @@
 import domain.Attendance
 import uimodel.MutualSocialConnectionUi as SocialConnection
 
-internal class MutualConnectionsRoomDataSource(
+/**
+ * @param maxAvatarUrls the most URLs that one emission of [getAllConnectionAvatarUrls] may hold;
+ * must be at least 1. By default there is no limit.
+ */
+internal class MutualConnectionsRoomDataSource @JvmOverloads constructor(
     private val conferenceDb: ConferenceDb,
-    private val attendanceRepository: AttendanceRepository
+    private val attendanceRepository: AttendanceRepository,
+    private val maxAvatarUrls: Int = NO_AVATAR_LIMIT
 ) : MutualConnectionsDiskDataSource {
+
+    companion object {
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAvatarUrls > 0) { "maxAvatarUrls must be positive, was $maxAvatarUrls" }
+    }
 
     /**
      * Emits nothing until both DAO streams have emitted once; afterwards any change in either
-     * table rebuilds the id list.
+     * table rebuilds the id list. Each emission holds at most [maxAvatarUrls] URLs, the first
+     * ones in the order in which the person query returns them.
      */
     override fun getAllConnectionAvatarUrls(attendanceId: String): Observable<List<String>> {
         val mutualAttendeeConnections = conferenceDb.mutualAttendeeConnectionsDao().getAll(attendanceId)
@@ -42,9 +56,15 @@
             }
         }.switchMap {
             // switchMap drops the previous person query whenever the id list changes, so only the
-            // latest list is observed. People without a thumbnail are skipped, so three ids with
-            // one missing thumbnail give two URLs.
-            conferenceDb.personDao().getAllByAttendanceIds(it).map { it.mapNotNull { it.avatarUrlThumb } }
+            // latest list is observed. People without a thumbnail are skipped before the limit is
+            // applied, so they do not use up places: without a limit, three ids with one missing
+            // thumbnail give two URLs, and so they do with a limit of two.
+            conferenceDb.personDao().getAllByAttendanceIds(it).map { people ->
+                people.asSequence()
+                    .mapNotNull { person -> person.avatarUrlThumb }
+                    .take(maxAvatarUrls)
+                    .toList()
+            }
         }
 
     }
